When the configure path cannot register its throwaway Surface, that Surface and its SurfaceTexture are never freed. Only the releaser frees them, and it runs only after the output reports a result for a registered surface. Any failure in between leaks both native buffers: a missing size, a failed detach, or `addOutput` throwing. Every failed configure attempt would then hold a graphics buffer for the life of the process. The wanted behaviour is that a failed configure frees whatever it allocated, then lets the same exception propagate to the caller. A successful configure should behave exactly as it does today.

Today `configure` creates a `SurfaceTexture` with the int constructor and sizes its buffer from `output.size`. It detaches the texture from the GL context, wraps it in a `Surface`, and hands the surface to `output.addOutput` together with a `SurfaceReleaser` on the main executor. The class header says the releaser frees the surface and its texture when the output reports a result. That is the only release path in the method. Nothing in `configure` frees either object if it returns early by throwing.

Several steps can throw between the allocation and the registration, and each one leaves the texture behind.

- If `output.size` is null, the call to `getWidth` throws a NullPointerException. The texture is already allocated at that point.
- `detachFromGLContext` reports failure by throwing a RuntimeException.
- `new Surface(texture)` can fail.
- `addOutput` may reject the surface, for example if the session is already closed or the output no longer accepts surfaces.

In every one of those cases the releaser is either never constructed or never registered, so no result will ever trigger it. The texture, and possibly the surface, stay alive until finalisation, if that ever happens.

Take an output whose `addOutput` throws an IllegalStateException. Under the present lines, a texture and a surface are allocated, the exception propagates, and both remain unreleased. Under the new lines, the same IllegalStateException reaches the caller, but the surface and the texture have both been released first. Now take an output whose size is null. Under the present lines, the NullPointerException happens after the texture exists, so the texture leaks. Under the new lines, the width and height are read before anything is allocated, so the same NullPointerException is thrown with nothing to clean up.

Reading the size up front is cheap, and it removes one failure window entirely. For the remaining steps I wrap the setup and registration in a try block with a flag that is set only after `addOutput` returns normally. In the finally block, if the flag is still false, a small private helper releases the surface when one was created and then the texture.

I prefer the flag and finally over a catch-and-rethrow. A finally block also covers Errors, not just RuntimeExceptions. It also leaves the thrown object untouched, so callers see exactly the exception they see today, with the same type, message and stack. A catch of RuntimeException would miss some failures and would be one more place to get the rethrow wrong.

I also considered creating the texture lazily, or moving cleanup into `SurfaceReleaser`. The releaser lives outside this class. Its contract is probably tied to the output's result callback, so teaching it about failures it is never told about does not fit. The cleanup belongs where the allocation happens.

The surface variable can no longer be declared with `var`, because it starts as null before the try block, so it becomes an explicit `Surface` declaration. The helper checks the surface for null, since a failure in `setDefaultBufferSize` or `detachFromGLContext` happens before the surface exists. It always releases the texture, which is guaranteed to exist by the time the try block is entered. The construction of the texture itself stays outside the try block: if it throws, there is nothing to release.

There is one edge case to think about. `addOutput` might register the releaser and then throw anyway. Whether the implementation can do that still has to be checked, but it is probably harmless either way. Both `Surface.release` and `SurfaceTexture.release` tolerate being called again on an already released object, so a later run of the releaser after our cleanup would not crash. The ordering of release calls also matches what the releaser is documented to free: first the surface that wraps the texture, then the texture.

Nothing about the success path changes. The same width and height go into `setDefaultBufferSize`, the same detach happens, and the same surface, executor and releaser are passed to `addOutput`. Once registration succeeds the flag is true, so the finally block does nothing and ownership passes to the releaser as before. The exception behaviour is identical in type for every failure. The only thing a caller can notice is that native buffers no longer leak when configure fails.

The class header currently describes the release only in terms of the output reporting a result. That is no longer the whole story, so I amend it to say configure frees the surface and texture itself when registration fails. The inline comments inside `configure` stay accurate once they move into the try block. The only adjustment is that the buffer-size comment is rewrapped for the deeper indent.

A test should use a fake `OutputTarget` whose `addOutput` records the surface it was given and then throws. It should assert that the same exception reaches the caller and that the recorded surface reports `isValid()` as false afterwards. A second case should use an output with a null size and assert that a NullPointerException is thrown. A third case should cover a well-behaved output and assert that the surface it receives is still valid after `configure` returns, which pins down that the success path still hands ownership to the releaser.

@@ -2,8 +2,9 @@
  * Bundles several small callback interfaces into one object, and only invoke reads the kind given
  * at construction. The configure path builds a throwaway Surface sized to the output and registers
  * it on the main executor. A SurfaceReleaser frees that Surface and its texture when the output
- * reports a result. Static helpers remap state indexes, format text, copy maps and submit
- * listeners.
+ * reports a result. If registration fails, configure frees the Surface and texture itself before
+ * the failure propagates, since no result will ever reach the releaser. Static helpers remap state
+ * indexes, format text, copy maps and submit listeners.
  */
 package app.capture;
 
@@ -61,16 +62,40 @@
 
     @Override
     public void configure(OutputTarget output) {
+        // Read the size before allocating anything, so a missing size fails without leaving a
+        // texture behind.
+        int width = output.size.getWidth();
+        int height = output.size.getHeight();
         // Render to a short-lived surface that we'll discard.
         SurfaceTexture texture = new SurfaceTexture(0);
-        // The buffer takes the output's width and height, so frames written into the surface use
-        // the output's size.
-        texture.setDefaultBufferSize(output.size.getWidth(), output.size.getHeight());
-        // The int constructor attaches the texture to the current GL context, and this call
-        // detaches it before it is wrapped in a Surface.
-        texture.detachFromGLContext();
-        var surface = new Surface(texture);
-        output.addOutput(surface, MainExecutors.get(), new SurfaceReleaser(surface, texture));
+        Surface surface = null;
+        boolean registered = false;
+        try {
+            // The buffer takes the output's width and height, so frames written into the surface
+            // use the output's size.
+            texture.setDefaultBufferSize(width, height);
+            // The int constructor attaches the texture to the current GL context, and this call
+            // detaches it before it is wrapped in a Surface.
+            texture.detachFromGLContext();
+            surface = new Surface(texture);
+            output.addOutput(surface, MainExecutors.get(), new SurfaceReleaser(surface, texture));
+            registered = true;
+        } finally {
+            if (!registered) {
+                // An unregistered surface never gets a result, so the releaser never runs; free
+                // the surface and texture here and let the original failure propagate.
+                releaseUnregistered(surface, texture);
+            }
+        }
+    }
+
+    // Frees what configure allocated when registration did not complete. The surface is null if
+    // the failure happened before it was created.
+    private static void releaseUnregistered(Surface surface, SurfaceTexture texture) {
+        if (surface != null) {
+            surface.release();
+        }
+        texture.release();
     }
 
     @Override
